When the server asks for confirmation during a close-all-positions exchange and no activity is attached at that moment, the question is silently thrown away. The user comes back to a screen that shows nothing, and the server never gets an answer. Keep such a question and present it when the screen subscribes again with its initial data already loaded; if that data still has to be requested, starting over is fine. A question that was kept must not appear after a newer message has been sent or the exchange has failed. Confirmations arriving while the screen is attached should behave as they do now.

The R/C branch of the reply handler reads activity() once and builds the confirmation dialog only if the result is not null. There is no else path. A prompt that arrives while the screen is detached therefore leaves no trace: m_dialogState is not replaced, the messageProxy goes out of scope with the worker task, and nothing in onSubscribe looks for an unanswered question. For a request that closes every position this matters, because the user cannot tell that the server is waiting for a decision.

The detached case is realistic. CloseAllPositionsActivity creates this subscription with a subscription key and reads it back through getSubscription, so the subscription probably outlives a single activity instance, for example across a rotation or a trip to another screen. onSubscribe already relies on that idea: it requests the initial data only while m_initialResponse is null. Resubscription is the natural moment to show a held prompt too.

I keep the raw MessageProxy in an AtomicReference and move the dialog construction into one private method, showPendingPrompt. The reply handler stores the proxy and calls that method, and onSubscribe calls it as well. A tempting alternative is to create the DialogState regardless and look the activity up inside createDialog. That depends on how the base class shows a state with no activity, and it could end in createDialog being called with a null activity. Holding the message keeps the existing rule that a DialogState is built only around a real activity.

Order and threads need care. The reply is handled on the worker, while onSubscribe probably runs on the UI thread. If the handler checked for an activity first and stored the prompt afterwards, a screen attaching between the two steps would find nothing and the prompt would sit unseen. So I store first and look up the activity second. Both sides may then notice the same prompt, and getAndSet(null) lets only one of them claim it, so a single prompt cannot open two dialogs. When activity() is null the method returns before claiming, so the prompt stays held.

Take an R/C reply with activity() returning null. Under the present lines the condition fails and the message is gone; a later onSubscribe with a cached initial response does nothing. Under the new lines the proxy stays in m_pendingPrompt, and that later onSubscribe takes the else branch, builds dialog 110 around the new activity and starts it. With an activity attached, the same reply is stored and claimed immediately, and dialog 110 opens with the same arguments as today.

A held question must not outlive its exchange, since answering an obsolete prompt about closing positions is worse than missing one. transmitMessage therefore discards it, as a new message supersedes the old conversation. That also settles the case where onSubscribe finds no initial response: it sends the initial request again and the old prompt is dropped. The failure path discards it too, and does so inside the worker task, so that a prompt stored by an earlier queued reply is cleared, assuming the worker runs its tasks in order. This applies to a "CANCELLED" failure as well, which shows no error dialog but still ends the request.

One thing still has to be checked: that activity() is already set when onSubscribe is called. If it is not, the prompt remains held rather than lost, but it would need a later trigger to appear. A long absence may also mean the server no longer accepts the answer; that is for the server to decide, and the answer goes out through the same dialog data as before. The comment on m_dialogState says it is replaced on each R/C reply, so I reword it to follow the moment a prompt is shown.

A test should pin down that a prompt received while detached opens exactly one dialog on the next subscribe with a cached initial response, and none on the subscribe after that. It should also cover that transmitMessage or a failure in between leaves nothing to show, and that an attached activity gets its dialog straight away.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import messages.MessageProxy;
 import messages.tags.FixTags;
@@ -57,9 +58,13 @@
      */
     public final AtomicBoolean m_messageSent = new AtomicBoolean(false);
     /**
-     * The confirmation dialog state, replaced on each R/C reply.
+     * The confirmation dialog state, replaced each time an R/C prompt is shown.
      */
     public DialogState m_dialogState;
+    /**
+     * An R/C prompt that has not been shown yet. It stays here while no activity is attached.
+     */
+    private final AtomicReference<MessageProxy> m_pendingPrompt = new AtomicReference<>();
     /**
      * The cached CL/R reply; once it is set, onSubscribe no longer requests it.
      */
@@ -108,10 +113,35 @@
         // asking again.
         if (m_initialResponse == null) {
             transmitMessage(CloseAllPositionsMessage.createInitialRequestMessage());
-        }
+        } else {
+            showPendingPrompt();
+        }
+    }
+
+    private void showPendingPrompt() {
+        final Activity activity = activity();
+        if (activity == null) {
+            return;
+        }
+        // getAndSet lets only one caller claim the prompt, so it is never shown twice.
+        final MessageProxy prompt = m_pendingPrompt.getAndSet(null);
+        if (prompt == null) {
+            return;
+        }
+        // The confirmation dialog (id 110) is built lazily through DialogState.
+        m_dialogState = new DialogState() {
+            @Override
+            public Dialog createDialog() {
+                return createCAPConfirmationDialogData(new CloseAllPromptMessage(prompt))
+                        .createDialog(activity, 110, false);
+            }
+        };
+        m_dialogState.startAction();
     }
 
     public void transmitMessage(CloseAllPositionsMessage message) {
+        // A new message supersedes a prompt that was never shown.
+        m_pendingPrompt.set(null);
         m_message = message;
         // The guard must be reset before startAction, otherwise show() would not send the new
         // message.
@@ -259,19 +289,10 @@
                             processCostReportResponse(messageProxy);
                         }
                     } else if ("R".equals(msgType) && "C".equals(submsgType)) {
-                        final Activity activity = activity();
-                        // The confirmation dialog (id 110) is built lazily through DialogState and
-                        // is skipped when no activity is attached.
-                        if (activity != null) {
-                            m_dialogState = new DialogState() {
-                                @Override
-                                public Dialog createDialog() {
-                                    return createCAPConfirmationDialogData(new CloseAllPromptMessage(messageProxy))
-                                            .createDialog(activity, 110, false);
-                                }
-                            };
-                            m_dialogState.startAction();
-                        }
+                        // Stored before the activity is looked up, so an activity attached in
+                        // between still finds the prompt in onSubscribe.
+                        m_pendingPrompt.set(messageProxy);
+                        showPendingPrompt();
                     }
                 }
             });
@@ -286,6 +307,8 @@
             AWorker.instance().addTask(new Runnable() {
                 @Override
                 public void run() {
+                    // The exchange is over, a held prompt can no longer be answered.
+                    m_pendingPrompt.set(null);
                     tryToRunInUI(new Runnable() {
                         @Override
                         public void run() {
